When a finger lifts off the web view, the speed of the swipe never reaches the nested scrolling parent. The parent follows the drag and is then told only that scrolling has stopped, so a header can halt halfway while the page runs on. A quick vertical release should be offered to the parent first. If the parent takes it, the page must not fling too and sees the gesture as cancelled. Otherwise the page flings as today, and the parent is told whether the page could scroll that way. Slow or mostly sideways releases stay with the page alone.

The gap is in how a gesture ends. Today up, cancel and every other action outside down and move share one branch. That branch passes the event to `super.onTouchEvent` and, for up and cancel, calls `stopNestedScroll`. Nothing there measures how fast the finger was going. The parent shares in the drag and then gets a bare stop, while WebView is free to turn the same release into a fling of its own.

The nested scrolling contract already has two calls for this moment. `dispatchNestedPreFling` asks the parent whether it wants the whole fling. `dispatchNestedFling` reports a fling together with a flag saying whether the child can use it. The header comment says every NestedScrollingChild override goes to one helper, so both calls are ready to use. What is missing is a velocity to give them, and the decision about what WebView should see afterwards.

I measure with the platform's `VelocityTracker`, created on down and recycled on up or cancel. The alternative is to derive a speed from `lastY` and event times, but that field holds only one earlier position and gets adjusted for the parent's shifts. A hand-made estimate from two samples would also be noisy. The tracker works from several samples and accepts an upper bound, so I take the minimum and maximum fling velocities from `ViewConfiguration` and let the device define what counts as a fling.

The frame of reference matters most. Touch coordinates are relative to this view, and the view itself moves while the parent scrolls. Suppose the finger goes from 500 to 480 and the parent takes all 20 pixels, moving the view up by 20, so `nestedOffsetY` becomes -20. The finger then travels another 20 pixels up the screen, yet `ev.y` reads 480 again. Fed to the tracker raw, the samples 500, 480, 480 look like a finger coming to rest. With the offset added they read 500, 480, 460, which is the true movement.

The copy called `event` already carries that correction right after `offsetLocation(0f, nestedOffsetY.toFloat())`. So that is where I hand it to the tracker, before any later handling can shift the copy again. On down, `nestedOffsetY` is set to zero first, so a new gesture starts with a clean origin. Every action passes this point, extra pointers included, so the tracker sees the complete sequence.

The signs also need care. The tracker reports a finger moving up the screen as negative, whereas nested scrolling treats a scroll toward the page's end as positive, so I negate. Take a flick upward at 3000 pixels per second on a device whose minimum is 100. At present WebView receives the up and the parent only hears the stop. With the new behaviour the parent is asked through `dispatchNestedPreFling(0f, 3000f)`. If it declines, `dispatchNestedFling` follows with 3000 and the result of `canScrollVertically(1)`.

The opposite case is a page resting at its top with a downward flick at 2000 pixels per second. The value becomes -2000, and `canScrollVertically(-1)` is false because nothing lies above. The parent then hears of a fling the page cannot use, which is its cue to reveal a collapsed header. Now it gets no such signal. Whether a particular parent acts on either call is its own choice, and the layout around the page probably still has to be checked for that.

If the parent takes the fling in advance, the page must not run one as well, or both would move at once. Swallowing the up would leave WebView believing a finger is still down. I therefore change the action of the copy to `ACTION_CANCEL` and still pass it on, which closes WebView's gesture without a release velocity. Page scripts may notice a cancelled touch instead of an ended one in that case, which is an honest description of what happened. The incoming `ev` stays as it was given, because only the copy changes.

Some releases should not go to the parent at all. One below the device's minimum is no fling, so it keeps the present path. The same holds when the horizontal speed exceeds the vertical: on a zoomed page, a mostly sideways flick with a small vertical part could otherwise be cancelled by a parent that only cares about the vertical axis. With 2500 across and 300 down, the page alone gets the release. I pass zero for the horizontal velocity because the parent is being offered only a vertical fling.

The order at the end of a gesture is fixed. The fling calls have to come before `stopNestedScroll`, since stopping releases the parent the helper would talk to. Up becomes its own branch that offers the fling, passes the event on and then cleans up. Cancel passes on and cleans up without any fling. The remaining actions still go straight to WebView. With several fingers, the velocity asked for is that of the pointer that lifts last, identified by its id.

I considered moving to the newer child interface with separate touch and non-touch scrolling, where a child feeds its fling to the parent step by step. That suits a view that owns its scroller. Here WebView runs the fling internally, so this class would have to replace that animation, a much larger risk for the page's feel. Callers are unaffected either way: the news details fragment and its screen test only look the view up by its type and id, and the test reads the loaded data.

Tests should use a recording parent. A fast upward swipe should produce a positive pre-fling velocity before the stop, and a parent that accepts should get no second fling call. A parent that declines should receive the consumed flag matching the page's ability to scroll. A slow release, a sideways flick and a cancel should produce no fling calls at all. One case should let the parent shift the view during the drag and check that the reported velocity still matches the finger's movement on screen.

@@ -1,9 +1,11 @@
 /*
  * Links WebView touch handling to the AndroidX nested scrolling contract. onTouchEvent splits each
  * vertical move between the parent, both before and after the page scrolls, and the WebView
- * itself. Every NestedScrollingChild override hands its call to one NestedScrollingChildHelper.
- * Between events the view keeps lastY, the previous touch y, and nestedOffsetY, the total shift
- * the parent's scrolling has caused during the current gesture, which is reset on each down.
+ * itself. On release it offers a vertical fling to the parent before the page may run it. Every
+ * NestedScrollingChild override hands its call to one NestedScrollingChildHelper.
+ * Between events the view keeps lastY, the previous touch y, nestedOffsetY, the total shift the
+ * parent's scrolling has caused during the current gesture, which is reset on each down, and
+ * velocityTracker, which lives from down to up or cancel.
  */
 package com.brasania.kissfm.ui.widget
 
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A WebView that takes part in nested scrolling, so a collapsing header above it scrolls away
@@ -31,6 +36,10 @@
     private val scrollOffset = IntArray(2)
     private var lastY = 0
     private var nestedOffsetY = 0
+    private var velocityTracker: VelocityTracker? = null
+    // Both are in pixels per second.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     init {
         isNestedScrollingEnabled = true
@@ -41,9 +50,17 @@
         // A copy is shifted and handed to WebView so that ev stays as it was given, and the copy
         // is recycled at the end.
         val event = MotionEvent.obtain(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0
+            // A gesture that never saw its end may have left a tracker behind.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
         // Offsets the event by what the parent has already scrolled, so the page does not jump.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // With that offset the positions follow the finger on screen even while this view moves,
+        // which ev's own positions do not.
+        velocityTracker?.addMovement(event)
         val eventY = ev.y.toInt()
         val handled: Boolean
         when (ev.actionMasked) {
@@ -75,19 +92,48 @@
                     lastY -= scrollOffset[1]
                 }
             }
-            else -> {
+            MotionEvent.ACTION_UP -> {
+                // A fling the parent takes must not run in the page too, so WebView then sees the
+                // gesture cancelled instead of released.
+                if (flingToParent(ev.getPointerId(ev.actionIndex))) event.action = MotionEvent.ACTION_CANCEL
                 handled = super.onTouchEvent(event)
-                // Only up and cancel end the nested scroll. Other actions, such as extra pointers,
-                // go straight to WebView.
-                if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    stopNestedScroll()
-                }
+                endGesture()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                handled = super.onTouchEvent(event)
+                endGesture()
+            }
+            // Other actions, such as extra pointers, go straight to WebView.
+            else -> handled = super.onTouchEvent(event)
         }
         // Every path reaches this line, so the copy from obtain is always recycled, and handled
         // was read before it.
         event.recycle()
         return handled
+    }
+
+    /**
+     * Offers the release velocity of the given pointer to the parent. Returns true only when the
+     * parent took the whole fling, in which case the page must not run one.
+     */
+    private fun flingToParent(pointerId: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // The tracker is negative for a finger moving up, while nested scrolling is positive for
+        // a scroll toward the page's end.
+        val velocityX = -tracker.getXVelocity(pointerId)
+        val velocityY = -tracker.getYVelocity(pointerId)
+        // Slow or mostly sideways releases belong to the page alone.
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) < abs(velocityX)) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+        return false
+    }
+
+    private fun endGesture() {
+        stopNestedScroll()
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
